The media insert dialog always opens on its first available tab, so code that already knows the user wants, say, a video has no way to open it there, and the user must switch tabs by hand. Callers of createMediaOptions should be able to name the tab they prefer by its key. If that tab is not offered, the first one opens. Existing calls keep behaving as they do now.

createMediaOptions takes only the editor pane and the configuration, and it settles the starting tab by itself: the key of the first entry, or "" when the list is empty. createPanel is already more flexible, since it accepts an initTabKey and passes it straight to ItemDialog.create. So the limitation sits in createMediaOptions alone, which has no parameter through which a caller could express a wish. createPanel is package-private, so code in other packages can't go around it either.

I want a second createMediaOptions that takes a preferred key, with the existing two-argument form delegating to it without a preference. Widening createPanel's visibility would be the other route, but then each caller would have to assemble the entries and repeat the title and the modal flag. Adding a parameter to the existing signature would break whoever calls it today. The preference is a plain String because that is what an entry's key is and what createPanel expects.

The preference can't simply be forwarded. Which tabs exist depends on configuration flags, so a caller may well ask for one that is switched off, and createPanel's comment says the key is expected to match one of the entries. I therefore look the key up among the entries and use it only on a match; otherwise the present rule applies unchanged. Null means no preference and is checked before the comparison, so the two-argument form never compares keys at all and goes directly to the old expression. An unmatched key falls back quietly instead of throwing, because a disabled tab is a legitimate configuration and not a mistake by the caller.

Take entries whose keys are "video" and "audio", in that order. Today the dialog is always given "video". With the new form, asking for "audio" gives "audio", while asking for "embedCode" finds nothing and gives "video", the same as passing null. With an empty list the loop has nothing to visit and the result is "" whatever was asked for, so the comment about all four flags being off stays true. The comment on createPanel does not: it says createMediaOptions passes the first entry's key, and it has to mention the preferred one as well.

The choice of key goes into a small private method that depends only on the entries and the preference, which keeps createMediaOptions readable. Tests should pin down a preferred key that matches a later entry, one that matches nothing, null, and the empty list, plus the two-argument call still starting on the first entry. Title, modality and tab order are untouched: the preference changes only which tab is selected, never where it stands. How the dialog acts on the key is ItemDialog's business; it probably selects the matching tab, which is worth confirming by opening the dialog once with a key that isn't first.

@@ -50,14 +50,28 @@
 
     /**
      * initTabKey is expected to match the key of one of initValues; createMediaOptions passes the
-     * first entry's key, or "" when there are no entries.
+     * preferred key if an entry has it, otherwise the first entry's key, or "" when there are no
+     * entries.
      */
     static Callback<MediaOption> createPanel(final Component context, final List<DialogEntry<MediaOption>> initValues,
                                              String initTabKey, final String title, final boolean isModal) {
         return ItemDialog.create(context, title, initValues, initTabKey, MediaItemConverters.CONVERTER, isModal);
     }
 
+    /**
+     * Creates the insert dialog with its first available tab selected.
+     */
     public static Callback<MediaOption> createMediaOptions(final EditorPane context, final XMLConfig config) {
+        return createMediaOptions(context, config, null);
+    }
+
+    /**
+     * Creates the insert dialog with the tab whose key is preferredTabKey selected. If the
+     * configuration leaves that tab out, or preferredTabKey is null, the first available tab is
+     * selected instead.
+     */
+    public static Callback<MediaOption> createMediaOptions(final EditorPane context, final XMLConfig config,
+                                                           final String preferredTabKey) {
         // The services are read even when media services are disabled; they are only used when
         // mediaAllowed is true.
         final List<OEmbedService> oEmbedServices = config.enabledOEmbedServices();
@@ -80,10 +94,24 @@
 
         // With all four flags off the list is empty and the dialog opens with "" as its initial
         // key.
-        final String initiallySelectedOption = entries.isEmpty() ? "" : entries.get(0).key;
+        final String initiallySelectedOption = chooseInitialKey(entries, preferredTabKey);
 
         // The insert dialog is always modal.
         return createPanel(context, entries, initiallySelectedOption, Languages.getString(1636), true);
+    }
+
+    /**
+     * Only returns preferredTabKey if one of the entries has it, as tabs can be disabled.
+     */
+    private static String chooseInitialKey(final List<DialogEntry<MediaOption>> entries, final String preferredTabKey) {
+        if (preferredTabKey != null) {
+            for (final DialogEntry<MediaOption> entry : entries) {
+                if (preferredTabKey.equals(entry.key)) {
+                    return preferredTabKey;
+                }
+            }
+        }
+        return entries.isEmpty() ? "" : entries.get(0).key;
     }
 
     /**
